The emoji span misbehaves when a glyph's stored metrics are unusual. If the stored height is zero or negative, the scale becomes infinite or negative. The reported width can then come out as -1 or another negative value, or wrap around when a large glyph is scaled up. A width of -1 also looks like "not measured yet". Drawing can also throw in the middle of layout when the glyph index points past the end of the rasterizer's char array. Layout should get a sane, non-negative width in every case, and drawing should never crash on a bad glyph.

Today getSize takes the line height from the paint's ascent and descent and divides it by the short read from slot 14 of the rasterizer's table. The comment says a missing value of 0 gives float infinity rather than an exception. That is true, but what happens next is worse than an exception. The width from slot 12 is multiplied by that infinite scale and cast to short. Take a stored width of 80 and a stored height of 0 on a 38-pixel line. The product is infinity. Java narrows a float to short by going through int, so infinity becomes Integer.MAX_VALUE and then -1. getSize returns -1 and stores -1 in extraWidth, which is exactly the value the field's comment reserves for "getSize has not run". A stored width of 0 with a height of 0 gives 0 times infinity, which is NaN, and that casts to 0. So the result even depends on the width in an odd way.

A negative stored height produces a negative scale, and so a negative width, which a ReplacementSpan should never report. The same cast also wraps on large values. With a stored height of 10, a stored width of 30000 and a 38-pixel line, the scale is 3.8 and the product is 114000. That fits in an int, but as a short it becomes -17072.

For the scale, I treat any stored height that is not positive as unusable and fall back to a scale of 1.0. The stored width is then taken as it is. I considered making the width 0 instead. But the glyph is still drawn by drawText at the paint's own text size, so an emoji with no width would overlap the next character. Using the stored width unscaled at least reserves some space. The scale field is public, so anyone reading it now sees 1.0 in this case instead of infinity or a negative number. That is the one change a caller could notice outside the returned width. A line height of 0 with a valid stored height still gives a scale of 0 and a width of 0, which is consistent.

For the width, I compute the scaled value as a float first. I clamp it to the range from 0 to Short.MAX_VALUE before the cast. A negative stored width then yields 0, and an oversized one yields 32767 instead of wrapping. The normal case is unchanged: a stored 76 on a 38-pixel line gives 0.5, and a stored width of 80 gives 40, as the comments already say. With a finite scale from the fallback, NaN can no longer arise. extraWidth now never holds -1 after getSize has run, and I note that on the field. I leave the redundant read of slot 14 through c2 alone, since it is unrelated.

In draw, the background rectangle runs from x to x plus extraWidth. If draw is reached before getSize, which the sentinel suggests is possible, it asks for a rectangle of width -1. A width of 0 paints nothing useful either. So I only fill the background when bgColor is nonzero and extraWidth is positive, and I extend the comment to match. The colour and style save-and-restore stays as it is.

The drawText call reads two chars starting at rasterizer.index times 2 from repo.chars. If the array is missing, or the index is negative or too large, this throws inside the canvas call during drawing. That is a bad place for an exception, because it takes down the whole text layout. I pull the array and the start offset into locals. I check the array is non-null, the index is not negative, and index times 2 plus 2 is not past the array length. I do the arithmetic in long so a very large index cannot overflow into a value that passes. Division would also work, but (length - 2) / 2 truncates toward zero for a length of 1 and would let index 0 through.

When the check fails, draw returns before the emoji typeface is swapped in. The paint's typeface therefore never needs restoring on that path, and the background, if any, has already been painted. With a 12-char array, index 5 reads chars 10 and 11 as before. With an 11-char array, index 5 is now skipped instead of throwing.

A test should pin down several cases. A stored height of 0 with width 80 returns 80 and leaves scale at 1.0. A negative height also falls back. A height of 10 with width 30000 on a 38-pixel line returns 32767. A negative stored width returns 0. The existing 76 and 80 example still returns 40. On the drawing side, draw with an out-of-range index must not throw, and draw before getSize with a bgColor set must not fill anything.

@@ -31,7 +31,8 @@
     public float scale = 1.0f;
     public TextPaint textPaint;
     /**
-     * Stays -1 until getSize has run; after that it holds the scaled glyph width in pixels.
+     * Stays -1 until getSize has run; after that it holds the scaled glyph width in pixels,
+     * which is never negative.
      */
     public short extraWidth = -1;
 
@@ -69,10 +70,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A bgColor of 0 means no background; otherwise the span's area from x to x plus
+        // A bgColor of 0 means no background, and so does a width that getSize has not set yet
+        // (still -1) or that came out as 0; otherwise the span's area from x to x plus
         // extraWidth, between top and bottom, is filled, and the paint's color and style are then
         // restored so later text keeps them.
-        if (textPaint != null && textPaint.bgColor != 0) {
+        if (textPaint != null && textPaint.bgColor != 0 && this.extraWidth > 0) {
             float f2 = this.extraWidth + f;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -90,13 +92,19 @@
         EmojiRasterizer rasterizer = this.rasterizer;
         SpeechJobTrackerCompanion repo = rasterizer.repo;
         Typeface typeface = (Typeface) repo.typeface;
+        // Each glyph occupies two chars, so the rasterizer's index times 2 is the start offset;
+        // index 5 reads chars 10 and 11. A missing array, or an index whose two chars fall
+        // outside it, draws no glyph instead of throwing in the middle of drawing the line.
+        char[] chars = (char[]) repo.chars;
+        if (chars == null || rasterizer.index < 0 || (long) rasterizer.index * 2 + 2 > chars.length) {
+            return;
+        }
+        int start = rasterizer.index * 2;
         Typeface typeface2 = paint2.getTypeface();
         // The emoji typeface is set only for this drawText and the previous one is put back,
         // because the paint is shared with the rest of the line.
         paint2.setTypeface(typeface);
-        // Each glyph occupies two chars, so the rasterizer's index times 2 is the start offset;
-        // index 5 reads chars 10 and 11.
-        canvas.drawText((char[]) repo.chars, rasterizer.index * 2, 2, f, f3, paint2);
+        canvas.drawText(chars, start, 2, f, f3, paint2);
         paint2.setTypeface(typeface2);
     }
 
@@ -112,9 +120,10 @@
         short s = 0;
         // When the offset returned by getShortAt(14) is nonzero, the short at that offset plus
         // c.index is read from the backing ByteBuffer, and the scale maps it to the line height. A
-        // stored 76 with a 38-pixel line gives 0.5, and a missing value of 0 gives float infinity
-        // rather than an exception.
-        this.scale = f / (indexByVersionInRootIndex != 0 ? ((ByteBuffer) c.map).getShort(indexByVersionInRootIndex + c.index) : (short) 0);
+        // stored 76 with a 38-pixel line gives 0.5. A missing value of 0, or a negative one, cannot
+        // be mapped, so the scale falls back to 1.0 and the stored width is used unscaled.
+        short height = indexByVersionInRootIndex != 0 ? ((ByteBuffer) c.map).getShort(indexByVersionInRootIndex + c.index) : (short) 0;
+        this.scale = height > 0 ? f / height : 1.0f;
         BaseIterator c2 = rasterizer.table();
         int indexByVersionInRootIndex2 = c2.getShortAt(14);
         if (indexByVersionInRootIndex2 != 0) {
@@ -122,9 +131,12 @@
         }
         BaseIterator c3 = rasterizer.table();
         int indexByVersionInRootIndex3 = c3.getShortAt(12);
-        // Slot 12 is scaled the same way and truncated to short, so a stored 80 at scale 0.5 gives
-        // a width of 40, which is both returned and kept for draw.
-        short width = this.extraWidth = (short) ((indexByVersionInRootIndex3 != 0 ? ((ByteBuffer) c3.map).getShort(indexByVersionInRootIndex3 + c3.index) : s) * this.scale);
+        // Slot 12 is scaled the same way, clamped to 0 through Short.MAX_VALUE and truncated to
+        // short, so a stored 80 at scale 0.5 gives a width of 40, which is both returned and kept
+        // for draw. A negative stored width gives 0, and an oversized result stops at 32767
+        // instead of wrapping around to a negative width.
+        float scaledWidth = (indexByVersionInRootIndex3 != 0 ? ((ByteBuffer) c3.map).getShort(indexByVersionInRootIndex3 + c3.index) : s) * this.scale;
+        short width = this.extraWidth = (short) Math.max(0.0f, Math.min(scaledWidth, (float) Short.MAX_VALUE));
         // Copying the paint's own metrics keeps the line height unchanged by the emoji.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
